An air-quality reading can carry a usable index and still have no category. If the parsed data gives an index of 120 but leaves the category out or blank, the reading reports a null or blank category, although the index alone settles which band applies. Anyone displaying the reading then gets a number with no meaning attached.

When the category is missing or blank and the index is above zero, the reading should report the standard US AQI category for that index. A category that was supplied must come through exactly as received, and an index of zero or less should not produce one.

The public constructor takes the index and the category from the AqiReadingParser as two unrelated values. Whatever getAqiCategory returns goes straight into aqiCategory, including null, an empty string or plain whitespace. Yet the two are not independent: the category is a name for the range the index falls in. So the reading can hold everything needed to name the category and still present none.

In the program, AqiDataRequest builds the reading from an XmlAqiReadingParser over an element of a response. An absent or empty piece of that element probably arrives here as null or an empty string, though how that parser reports gaps still has to be checked. I treat null, empty and whitespace-only alike, because none of them tells a user anything, and that way the fix does not depend on which one the parser picks.

I could resolve this inside the XML parser, but the constructor accepts any AqiReadingParser, so a fix there would cover one source of readings only. Doing it in the getter would also work, but the band would be worked out again on each call and the stored field would still disagree with what is reported. The constructor is the point where both values are known, and it already assigns aqiValue just before aqiCategory, so the index is ready when the category is settled. The class comment says copy transfers each value through the getters, so a copy receives the settled category without further work.

The bands are the standard US ones: up to 50 is Good, up to 100 Moderate, up to 150 Unhealthy for Sensitive Groups, up to 200 Unhealthy, up to 300 Very Unhealthy, and anything higher Hazardous. I keep the upper limits in one array and the names in another that is one entry longer, since the last band is open-ended. A loop that returns the first band whose limit is not below the index is easier to check against the published table than a chain of conditions. The limits are inclusive, so 50 is still Good and 51 is Moderate.

Take an index of 120 with a null category. Today aqiCategory becomes null. With the fix, 120 is above 50 and above 100 but not above 150, so the category becomes Unhealthy for Sensitive Groups. With an index of 120 and a supplied category of "Moderate", the result is "Moderate" both before and after. I deliberately do not correct a supplied category that disagrees with the index, because the source may use its own wording or scale, and overriding it would be a different decision.

Zero needs care. The index is a plain int, so there is no separate way to say that none was read, and a parser probably falls back to zero in that case. Calling such a reading Good would tell people the air is clean when nothing is known about it. A true index of zero with no category is rare, and leaving it unnamed is the safer mistake. For zero and for negative values the category therefore stays as received, null or blank included. At the other end, an index beyond 500 still lands in Hazardous, because the last band has no limit.

The colour string could be missing in the same way, but I leave it as the parser gives it. Nothing here says what format its consumers expect, and a guessed format could be worse than an absent value. For the blank check I compare the trimmed length with zero, which works on old platform levels too. A supplied category is returned untrimmed, so existing text does not shift by even a space. The class comment says the constructor reads every value from the parser, which is no longer the whole story, so it needs to mention the fallback.

A test should feed the constructor a stub parser and pin both sides of every limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should run a missing category as null, empty and spaces, confirm that a supplied one survives unchanged even when it conflicts with the index, and confirm that zero and a negative index name nothing. One more case should copy a reading whose category was filled in and expect the same name on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading for a location: the index value, its category, the main pollutant,
  * a colour string and values for NO2, SO2, CO, particulates and ozone, all kept as strings except
- * the index. The public constructor reads every value from an AqiReadingParser. The private one
+ * the index. The public constructor reads every value from an AqiReadingParser, and names the
+ * category from the index when the parser gives none. The private one
  * leaves them at defaults so copy can fill them. copy builds a new reading on a copied location
  * and transfers each value through the getters.
  */
@@ -14,6 +15,23 @@
 public class AqiReading
     extends WeatherData
 {
+    /**
+     * Highest index of each standard US AQI band, except the last band, which has no limit.
+     */
+    private static final int[] CATEGORY_LIMITS = { 50, 100, 150, 200, 300 };
+
+    /**
+     * Band names in the order of CATEGORY_LIMITS, followed by the name of the open last band.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "Good",
+        "Moderate",
+        "Unhealthy for Sensitive Groups",
+        "Unhealthy",
+        "Very Unhealthy",
+        "Hazardous"
+    };
+
     private int aqiValue;
     private String aqiCategory;
     private String pollutantName;
@@ -28,7 +46,7 @@
         super(location);
 
         aqiValue      = arp.getAqiValue();
-        aqiCategory   = arp.getAqiCategory();
+        aqiCategory   = resolveCategory(arp.getAqiCategory(), aqiValue);
         pollutantName = arp.getPollutantName();
         colorString   = arp.getColorString();
         no2           = arp.getNo2();
@@ -43,6 +61,28 @@
      */
     private AqiReading(Location loc) {
         super(loc);
+    }
+
+    /**
+     * Returns the category as received unless it is null or blank; then the index names it.
+     * An index of zero or less may only mean that none was read, so it names no category.
+     */
+    private static String resolveCategory(String category, int value) {
+        if (category != null && category.trim().length() > 0) {
+            return category;
+        }
+
+        if (value <= 0) {
+            return category;
+        }
+
+        for (int i = 0; i < CATEGORY_LIMITS.length; i++) {
+            if (value <= CATEGORY_LIMITS[i]) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+
+        return CATEGORY_NAMES[CATEGORY_NAMES.length - 1];
     }
 
     public int getAqiValue() {
